Campaign notifications can only carry a small image today. The `icon` value in the `notification` JSON becomes the large icon, and the expanded notification always shows text, so there is no way to show a banner or photo.

Let a sender add an optional `image` key holding an image URL. The expanded notification should then show that picture, with the message still readable next to it. If the picture cannot be loaded, the notification must still appear in its present text form. Payloads without `image` must look exactly as they do now, and `icon` keeps its meaning.

The only picture a notification can carry at the moment comes from the `icon` key. `parseNotification` copies that value into `imageUrl`, and `showNotification` downloads it and passes the bitmap to `setLargeIcon`. A large icon is a small thumbnail beside the text, so a wide banner loses most of its detail there. The expanded form is fixed as well: whenever `message` is not null, the builder gets a `BigTextStyle` holding that message, and nothing in this code chooses another style.

What I need is a second, independent image whose purpose is the expanded view. `NotificationCompat.BigPictureStyle` is made for exactly that, and it belongs to the same class that already supplies `BigTextStyle`, so no new library is involved. A builder holds only one style at a time, which means the picture and the big text are alternatives. The choice between them therefore has to depend on whether a picture is actually available.

The tempting shortcut is to reuse `icon` and show its bitmap both as the large icon and as the big picture. I reject that because every campaign that sends an icon today would suddenly expand into a stretched thumbnail and lose its long text. A separate `image` key in the same JSON object makes the new layout opt-in. It is read with the same `has` check and `asString` call as `icon`, so senders find it where they would expect it. The local variable is called `pictureUrl`, because `imageUrl` already stands for the icon and two names that close would invite mistakes.

The decision must be based on the decoded bitmap and not on the URL. If I chose `BigPictureStyle` as soon as `pictureUrl` is not null, a failed download would leave an expanded notification with no picture and without the full text. So I download first and choose the style afterwards: a non-null bitmap selects the picture style, and otherwise the existing `BigTextStyle` is used when there is a message. `setContentText` is called for any non-null message in both cases, so the collapsed form does not depend on the download.

Both images need the same download, decode and `IOException` handling, which currently sits inline in the icon branch. Copying it would give two places to maintain, so I move it into a private `downloadBitmap` that returns a nullable `Bitmap`. It keeps the synchronous download and the same `Timber.e` call, and returns null after an `IOException`. `BitmapFactory.decodeStream` also returns null for content it cannot decode, so callers have one failure value to check. The present icon code hands such a null straight to `setLargeIcon`, whereas the new code skips the call. Either way the notification has no large icon.

Take a payload whose body is "hello" and whose `image` points to a valid 800 by 400 picture. Under the present lines the `image` value is never read, and expanding the notification shows "hello" as big text. Under the new lines `pictureUrl` holds the address, `downloadBitmap` returns an 800 by 400 bitmap, and the style becomes `BigPictureStyle` with "hello" as its summary text.

Now take the same body with `image` set to an empty string. The `URL` constructor throws `MalformedURLException`, which is an `IOException`, so the helper logs it and returns null. The style falls back to `BigTextStyle` with "hello", which is the present result. A payload without `image` leaves `pictureUrl` null, so no extra download starts and the style is the same as today. If there is a picture but `message` is null, I leave the summary text unset and still show the picture.

There are two costs. The summary text of a big picture probably gets less room than big text does, so a very long message may be cut in the expanded view; only senders who opt in are affected. The second download also happens on the current thread before the notification is posted, so a payload with both `icon` and `image` waits for both in turn. The time available to a messaging callback is limited, so senders should keep pictures modest in size. I do not add scaling here, and how very large bitmaps behave on older devices still has to be checked.

The accent colour stays tied to `icon`: `setColor` remains inside the `imageUrl` branch, and a payload with only `image` does not trigger it. Both function signatures that matter here are private, so the extra `showNotification` parameter only concerns the single call at the end of `parseNotification`. The dependency injection code declares `inject` for this service, and since I add no injected field, it is unaffected.

A test should pin down the choice of style. A decodable `image` should give the picture style with the body as summary. An `image` that fails to load, or no `image` at all, should give big text with the full body. One further case should send `icon` and `image` together and check that the large icon comes from `icon` and the big picture from `image`, because swapping the two adjacent `String?` arguments would compile without complaint.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -82,6 +83,7 @@
         title: String?,
         message: String?,
         imageUrl: String?,
+        pictureUrl: String?,
         sound: String?,
         channelId: String,
         intent: PendingIntent
@@ -94,23 +96,30 @@
         if (title != null)
             builder.setContentTitle(title)
         if (message != null) {
+            builder.setContentText(message)
+        }
+
+        // A notification has only one style, so the picture takes the place of the big text. The
+        // big text is used whenever there is no picture or it could not be loaded.
+        val picture = if (pictureUrl != null) downloadBitmap(pictureUrl) else null
+        if (picture != null) {
+            val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(picture)
+            if (message != null) {
+                pictureStyle.setSummaryText(message)
+            }
+            builder.setStyle(pictureStyle)
+        } else if (message != null) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            builder.setContentText(message)
-        }
+        }
+
         if (imageUrl != null) {
             builder.setColor(ContextCompat.getColor(this, R.color.torrevik_sky))
 
-            try {
-                // The image is downloaded synchronously on the current thread; an IOException is
-                // logged and the notification is still posted without a large icon.
-                URL(imageUrl).openConnection().getInputStream().use { stream ->
-                    val bm = BitmapFactory.decodeStream(stream)
-                    builder.setLargeIcon(bm)
-                }
-            } catch (e: IOException) {
-                Timber.e(e, "androidNotification")
-            }
-
+            // Without a bitmap the notification is still posted, just without a large icon.
+            val largeIcon = downloadBitmap(imageUrl)
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon)
+            }
         }
         if (sound != null) {
             val notificationSound = Uri.parse(sound)
@@ -123,6 +132,21 @@
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // With a fixed id of 1, each new notification replaces the one posted before it.
         notificationManager.notify(1, builder.build())
+    }
+
+    /**
+     * Download an image synchronously on the current thread. Returns null if the download fails,
+     * which is logged, or if the content cannot be decoded as an image.
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        return try {
+            URL(url).openConnection().getInputStream().use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "androidNotification")
+            null
+        }
     }
 
     private fun parseNotification(data: Map<String, String>) {
@@ -133,6 +157,7 @@
         var title: String? = applicationContext.getString(R.string.app_name)
         var message: String? = null
         var imageUrl: String? = null
+        var pictureUrl: String? = null
         var deepLink: String? = null
         var sound: String? = null
         var androidChannelId = "general"
@@ -169,6 +194,11 @@
                 // image URL.
                 if (notification.has("icon") && "torrevik" != notification["icon"].asString) {
                     imageUrl = notification["icon"].asString
+                }
+                // The image value is the URL of the picture shown when the notification is
+                // expanded; it is independent of the icon.
+                if (notification.has("image")) {
+                    pictureUrl = notification["image"].asString
                 }
             }
 
@@ -200,6 +230,8 @@
             this, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        showNotification(title, message, imageUrl, sound, androidChannelId, pendingIntent)
+        showNotification(
+            title, message, imageUrl, pictureUrl, sound, androidChannelId, pendingIntent
+        )
     }
 }
